When the genre screen is recreated, for example on rotation, it throws away the tabs fragment the system has just restored and builds a fresh one, so the chosen tab and list state are lost. The screen should keep its restored tabs.

onCreate calls super.onCreate and then always commits a transaction that replaces R.id.container with a new GenreFragment. Its comment presents this as deliberate: a fragment already in the container after recreation is swapped out rather than stacked. But the fragment found there after recreation is not stray. It is the GenreFragment that the fragment manager restored during super.onCreate, together with its child tab fragments and their saved arguments. Replacing it discards all of that and rebuilds every tab from scratch. Take a user who is on the all-tracks tab, position 2, and rotates the device. Today the restored fragment is thrown away and the screen probably comes back on the first tab. On first launch, with savedInstanceState null, the result is one new GenreFragment.

I want the transaction to run only when savedInstanceState is null. That is the usual guard for a host activity and matches what the fragment manager already does on recreation. Switching from replace to add does not fix the loss of state, and add would risk stacking two fragments, which is what the old comment was worried about. So I keep replace for the first creation, which is harmless when the container is empty, and skip the transaction entirely when there is saved state. In the rotation example the restored GenreFragment stays, and the tab at position 2 should stay selected.

The genre is still read from the intent on every creation, before setUpActionBar runs, so the title still works after recreation. A restored GenreFragment that later builds a tab through getFragment reads mGenre from the activity. Its views are probably created only after the activity's onCreate has finished, so the field is already set by then, but that still has to be checked against TabsFragment. The comment on the transaction and the file header both describe the fragment as always put into the container, so both need to be corrected.

A test should launch the screen, select a non-first tab, and recreate the activity. It should then check that the container holds exactly one GenreFragment and that the selected tab has not changed. A fresh launch should still produce exactly one GenreFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre, read from the launching intent, as a screen of four tabs: newest, top and all
  * tracks of that genre, plus its artists. onCreate reads the genre before it builds the action bar
- * and adds the nested tabs fragment. That fragment reads the genre back from its host activity
+ * and, on first creation only, adds the nested tabs fragment; after recreation the fragment manager
+ * restores that fragment with its tabs. That fragment reads the genre back from its host activity
  * each time it builds a tab, so the genre field must be set before any tab is created. Each tab
  * gets a list fragment whose arguments hold a mode string and the genre.
  */
@@ -43,11 +44,14 @@
 		// Must come after the genre is read, because the title is the genre name.
 		setUpActionBar();
 
-		// replace rather than add, so a fragment already in the container, for example after
-		// recreation, is swapped out rather than stacked under a new one.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new GenreFragment())
-				.commit();
+		// Only on first creation. After recreation the fragment manager has already restored the
+		// GenreFragment, with its tabs, into the container; replacing it would throw away that
+		// state, such as the selected tab, and build every tab again.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, new GenreFragment())
+					.commit();
+		}
 	}
 
 	//</editor-fold>
